The notification auth sheet always fills whatever space its host offers, and a host that draws it through renderSheet has no say in that. It cannot inset the sheet, cap its height or attach a test tag without wrapping it in another layout. Let a host hand renderSheet a Modifier, placed ahead of the composer, that applies to the sheet's outer box, with the box still filling the space that modifier leaves. Recomposition should respond when the modifier changes and remain skippable when it does not. Existing calls to renderSheet must behave exactly as they do now.

The body builds its box modifier from a fixed starting point: SizeKt.fillMaxSize is called on Modifier.Companion with a fraction of 1.0f. Nothing from outside reaches that expression. The public renderSheet takes only a Composer and the changed flags and forwards both, so a host that wants the sheet inset or capped has to put another layout around it. The gap is in the signature as much as in the modifier line, because the private body has no parameter through which a caller's wish could arrive.

I want the private body to take a Modifier and start the chain from it. Order matters here. With the caller's modifier first and the fill after it, a height cap of 200 dp constrains the fill, and padding is taken off before the box measures itself. If the fill came first, the box would claim the full incoming size before the caller's cap had any effect, so a height request would mostly be lost. Keeping the fill inside the body also means a host that only wants padding does not have to remember to ask for full size.

The less obvious part is the skip test. The body runs unless the low two bits of changed equal 2 and the composer agrees to skip. That suits a body with no inputs of its own, but a modifier is an input, and a new one must never be skipped over. Compose's usual flag layout helps: bit 0 forces the run, and the first parameter's state sits in the bits above it, with 2 for unchanged and 4 for changed. The existing test already reads those values correctly, since 4 & 3 is 0 and 2 & 3 is 2, so the condition itself can stay as it is.

What is missing is someone to fill those bits in when the host passes none. The new form of renderSheet should do that: if changed & 6 is 0, it asks composer.changed about the modifier and ors in 4 or 2. Forwarding the raw flags would be simpler, but a host passing 0 would then run the body on every recomposition even with an identical modifier. If the host already states the modifier's condition in those bits, the comparison is unnecessary and its answer is trusted.

Some values make this concrete. Today renderSheet(composer, 0) gives 0 & 3, which is not 2, so the body is asked to run, and the box fills at 1.0f. With the new form, flags 0 and a modifier equal to the last one become 2, and the body may be skipped; a different modifier makes them 4, and it runs. Flags 1 with an equal modifier become 3, which still runs, so a forced pass is never swallowed by the comparison.

I considered routing the two-argument renderSheet through the new form with Modifier.Companion, and decided against it. A call with 0 runs the body today; after the comparison it would turn into 2 on a later pass and could be skipped, and the comparison would also take a slot in the composition. The old entry should therefore call the private body directly with Modifier.Companion and the flags untouched, which yields the same fillMaxSize call and the same skip decision as now.

One condition falls on hosts that manage flags by hand. Because composer.changed uses a slot only when the modifier's bits are empty, a given call site should consistently either supply those bits or leave them out. That is the normal Compose convention, and it is worth a line in the method's comment. The shared lambda probably reaches the two-argument entry through its dispatcher, so I want that signature left alone.

Tests should pin down three things. A host passing a height cap should get a box of that height and full width. Swapping the modifier between recompositions with flags 0 should update the box. The two-argument call should still fill its parent.

@@ -2,7 +2,9 @@
  * Holds one shared ComposableLambda whose key matches the FunctionKeyMeta key of
  * renderSheetContent, plus that body. The body emits a full-size box layout node and places the
  * bottom-sheet content inside it. Two callbacks are remembered so that recompositions reuse them.
- * renderSheet is the public entry that runs the private body.
+ * renderSheet is the public entry that runs the private body. It has two forms: one uses the plain
+ * full-size box, the other also takes a modifier from the host and fills the space that modifier
+ * leaves.
  */
 package app.preference.compose;
 
@@ -51,15 +53,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2193, key = 933221905, startOffset = 1857)
-    private static final Unit renderSheetContent(Composer composer, int changed) {
+    private static final Unit renderSheetContent(Modifier modifier, Composer composer, int changed) {
         // Runs the body unless the low two bits of changed equal 2 and the composer agrees to
         // skip. For example, changed 2 gives (2 & 3) == 2, so the call may skip to the group end,
-        // while changed 0 asks for the body to run.
+        // while changed 0 asks for the body to run. A modifier that differs from the last one is
+        // flagged as 4, and (4 & 3) == 0, so it always reaches the box.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(933221905, changed, -1, "com.priraro.liskov.feature.preference_centre.compose.ComposableSingletons$ManageNotificationAuthBottomSheetKt.lambda$933221905.<anonymous> (ManageNotificationAuthBottomSheet.kt:53)");
             }
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The host's modifier leads the chain, so the fill happens inside any size limit or
+            // padding it sets.
+            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             // Box measure policy using Alignment.contentAlignment with propagateMinConstraints
             // off.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.contentAlignment, false);
@@ -119,9 +124,26 @@
     }
 
     /**
-     * Public entry to the private body, with the same Composer and flags.
+     * Public entry to the private body, with the same Composer and flags and no extra modifier.
      */
     public static Unit renderSheet(Composer composer, int changed) {
-        return renderSheetContent(composer, changed);
+        return renderSheetContent(Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Public entry for a host that wants to size, inset or tag the sheet's outer box. The box
+     * fills the space that modifier leaves.
+     *
+     * Bit 0 of changed forces the body to run. The next bits describe the modifier: 2 means
+     * unchanged, 4 means changed, and neither means the composer compares it with the last one.
+     * A call site should either always supply those bits or always leave them out, because the
+     * comparison takes a slot in the composition.
+     */
+    public static Unit renderSheet(Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        return renderSheetContent(modifier, composer, dirty);
     }
 }
